drawTriangle1 and drawTriangle3 always draw their rows with an asterisk. A caller who wants the same shape in another character, for example '#' where an asterisk already has a meaning, has to take the finished text and rewrite it.

Let callers of these two methods choose the character the rows are drawn with, while row counts and row lengths stay as they are. A character that would break a row apart, meaning a newline or carriage return, should be refused with an IllegalArgumentException. Calls without a character must keep returning exactly the text they return today.

Both drawTriangle1 and drawTriangle3 build their text in a StringBuilder and append a literal '*' inside the innermost loop. Nothing about the shape depends on that character: the row bounds and the k loop decide how many marks go on a line, and the literal only decides what they look like. Because neither method takes an argument, the look is fixed along with the shape. The only way round it is to call replace on the result, which means building and then copying a string of well over a hundred thousand characters to change one thing the builder could have been told at the start.

I add a form of each method that takes a char named mark and let the existing no-argument form pass '*' to it. The loops then live in one place per triangle, so the two forms cannot drift apart. Changing the existing signatures instead would break every call that passes nothing, and copying the loops into separate methods would leave two sets of constants to keep equal. I also leave the two triangles separate from each other. Their row ranges and star offsets differ, and folding them into one parameterised builder is a larger rewrite that this need does not call for.

With present values, drawTriangle1() starts at row 506, where k runs from 148 up to but not including 1012, so the first line is 864 asterisks; the last, at row 632, is 1116. After the change drawTriangle1() gives the same text, since it forwards '*' to the same loops. drawTriangle1('#') does not compile today; afterwards it gives 127 lines whose first is 864 '#' characters and whose last is 1116, with no asterisk anywhere.

The other triangle behaves the same way. At row 599 the k loop runs from 733 to below 1198, which is 465 marks, and at row 825 it reaches 917. drawTriangle3() keeps those as asterisks, and drawTriangle3('#') puts '#' in the same positions over the same 227 rows.

The one kind of mark that damages the result is a line break, because each row is terminated with '\n'. If '\n' were accepted as the mark, drawTriangle1 would return nothing but newlines, 125857 of them, and nobody could tell where a row ends. A '\r' does similar harm for anything that splits text into lines. I reject both with an IllegalArgumentException before any building starts, in a small private helper that both new forms share so the rule and its message are the same. The no-argument forms always pass '*', so they can never hit it.

I do not restrict anything else. A space gives blank-looking rows of the right length, which is odd but harmless and possibly what someone wants. The parameter is a char because the current literal is one, which means a symbol that needs two chars cannot be used as a mark. Taking a String would allow that, but it would also allow empty or multi-character marks and make the row lengths in the comments untrue, so I prefer the narrower type.

The class comment needs attention too. It says the calculations never call one another, and that stops being true once the no-argument forms delegate. I reword it to name that exception and keep the point that the methods share no fields and can be called in any order. The comment also lists a star-row builder as a repeated pattern, so there are probably other builders of this sort; a mark is only worth offering where a row actually receives one, and I keep to the two methods named here.

A test should pin three things. The no-argument results should equal the results for '*', with the line counts of 127 and 227 and the first and last line lengths checked separately, so that a slip in the shared loop does not pass unnoticed. The result for '#' should equal the default text with every '*' replaced by '#'. Finally, '\n' and '\r' should each raise IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless integer, string and array calculations that share no fields and never call one
- * another, so they can be called in any order. Most follow one of a few patterns repeated with
+ * Holds stateless integer, string and array calculations that share no fields, so they can be
+ * called in any order. None calls another, except that drawTriangle1 and drawTriangle3 without
+ * arguments pass '*' on to the mark overloads. Most follow one of a few patterns repeated with
  * different constants: a counter bumped on multiples of a modulus, a linear score, a threshold
  * subtraction, a star-row builder, a vowel tally, an offset maximum, a divisibility test, a
  * balance update, a board row scan and an opcode switch. All arithmetic is plain int, so large
@@ -47,6 +48,17 @@
    * 1116 on the last.
    */
   public String drawTriangle1() {
+          return drawTriangle1('*');
+  }
+
+  /**
+   * Draws the rows of drawTriangle1() with mark in place of each star; the number of rows and their
+   * lengths do not depend on mark. With '#' the first line is 864 '#' characters.
+   *
+   * @throws IllegalArgumentException if mark is a line break
+   */
+  public String drawTriangle1(char mark) {
+          checkMark(mark);
           StringBuilder drawTriangleResult=new StringBuilder();
          
          for (int row=506;row<=632;row++){ 
@@ -57,7 +69,7 @@
              
              
 for (int k=148; k<row*2; k++) {
-                    drawTriangleResult.append('*');
+                    drawTriangleResult.append(mark);
 }
              
              
@@ -393,8 +405,20 @@
  * Builds 227 rows. 825 - row never exceeds 710, so no spaces are written. Each row has row*2 - 733
  * stars, from 465 up to 917.
  */
-public String drawTriangle3() {StringBuilder drawTriangleResult=  new StringBuilder();   for (int row      =599;row     <=825  ;row++){
-           for (int j=   825-row;j>710;j--) {drawTriangleResult.append(' ');}for (int k=733; k<row*2;k++)         {drawTriangleResult.append('*');          }
+public String drawTriangle3() {
+      return drawTriangle3('*');
+}
+
+/**
+ * Builds the rows of drawTriangle3() with mark in place of each star; the number of rows and their
+ * lengths do not depend on mark. With '#' the first line is 465 '#' characters.
+ *
+ * @throws IllegalArgumentException if mark is a line break
+ */
+public String drawTriangle3(char mark) {
+      checkMark(mark);
+      StringBuilder drawTriangleResult=  new StringBuilder();   for (int row      =599;row     <=825  ;row++){
+           for (int j=   825-row;j>710;j--) {drawTriangleResult.append(' ');}for (int k=733; k<row*2;k++)         {drawTriangleResult.append(mark);          }
                drawTriangleResult.append('\n');
          }
       return drawTriangleResult.toString();       }
@@ -486,6 +510,16 @@
   * x = 1 gives 654.
   */
  public int scoreLinear9( int     x) {       return  x*   412+242; }
-    
-    
-}
+
+    /**
+     * Rows end with a newline, so a mark that is itself a line break would make them impossible to
+     * tell apart. Every other character is accepted.
+     */
+    private static void checkMark(char mark) {
+        if (mark == '\n' || mark == '\r') {
+            throw new IllegalArgumentException("mark must not be a line break");
+        }
+    }
+    
+    
+}
